The static initializer of KeyCode repeats the line KeyCodes.registerCodes(...) more than fifty times. Each line exists only to pass the next five ints. The code values get lost among the repeated call syntax, so it is hard to read the registration data, compare it or extend it. I want the registered codes to read as plain tables of five ints per row. The calls to registerCodes must stay exactly what they are today: the same groups of five, in the same order, at the same points of class initialization. No named constant may change.

The static block in KeyCode does two things that are mixed together. It assigns the named long constants through PelroriaUtils.packIntToLong, and it registers a long series of raw ints with KeyCodes.registerCodes, five at a time. The registration part is by far the larger. There are several runs of back-to-back registerCodes lines. The longest has more than twenty consecutive calls, and every call repeats the same prefix only to pass the next five numbers. The payload is the numbers, and the prefix is what the eye lands on.

The awkwardness comes from the fixed arity of registerCodes. It takes exactly five ints, so every group of five in the data becomes its own statement. Nothing about the groups is special beyond being the next five values in the sequence. The existing comment even says so: each call takes exactly five ints, passed in the order written. So the grouping is a constraint of the callee, not meaning in the data, and it should be handled in one place instead of being spelled out on every line.

My plan is a single private static helper inside KeyCode. I will call it registerGroups, and it takes an int varargs. It walks the array in steps of five and calls KeyCodes.registerCodes with codes[i] through codes[i + 4]. Each consecutive run of registerCodes statements in the static block then becomes one registerGroups call. Its arguments are laid out one original group of five per row. The rows stay visually identical to the old argument lists, so anyone comparing the data against another source can still match row by row.

The order of calls matters, and the runs are not contiguous. Between them sit the assignments of DPAD_UP through DPAD_CENTER, TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN and NUMPAD_ENTER, plus bare packIntToLong calls whose results are discarded. I could fold all registrations into one big table called once. That would move some registerCodes calls ahead of packIntToLong calls they currently follow. packIntToLong is probably a pure packing function, but that still has to be checked, and KeyCodes.registerCodes may well depend on registration order too. So I keep one helper call per existing run, at the exact position of that run. The interleaving stays the same, and I make no assumption about either external method.

For the same reason I leave the discarded packIntToLong calls and the constant assignments alone. Dropping the unused calls would be a separate decision, and it rests on packIntToLong having no side effects. Folding the constants into a loop would hide which int each constant comes from, and the comments deliberately name those ints. This refactor is only about the registration duplication.

The helper is static and private. It is called from the static initializer while it is declared further down in the class. That is legal Java, because static methods are available as soon as initialization of the class begins. It uses no static state, so there are no issues with fields that are not yet initialized. Making it private keeps the public surface of KeyCode the same: NONE, the long constants, the code field, the constructor, equals_impl0, equals, hashCode and toString are untouched.

The one real edge case is the length of the table. Today the compiler guarantees five ints per call, because a call with four or six arguments would not compile. A flat varargs table loses that guarantee. If someone later adds a value and forgets to complete the row, a plain loop with i += 5 would either index past the end or silently drop the trailing values, depending on how the bound is written. I therefore check codes.length % 5 up front and throw an IllegalArgumentException naming the bad length. Because the helper only runs inside the static block, such a mistake shows up as an ExceptionInInitializerError the first time KeyCode is touched. That is loud and immediate rather than a key that quietly never gets registered. With the current data every table is an exact multiple of five, so the check never fires.

With the length check in place, the loop bound i < codes.length is enough. Every i it visits has i + 4 within the array, because the length is a multiple of five and i advances by five from zero.

Here is a concrete example. The first run today consists of two statements: registerCodes(259, 260, 261, 262, 263) and registerCodes(280, 281, 282, 283, 5). Under the new code, registerGroups receives the ten ints 259, 260, 261, 262, 263, 280, 281, 282, 283, 5. At i = 0 it calls registerCodes(259, 260, 261, 262, 263). At i = 5 it calls registerCodes(280, 281, 282, 283, 5). Then i = 10 is not below 10, so it stops. These are the same two calls with the same arguments in the same order, still just before packIntToLong(6). A hypothetical table of eleven ints would fail the check with the message naming length 11. Today the equivalent mistake would be a compile error.

The run after ESCAPE shows the benefit best. It contains mixed values such as 123, 124, 277, 278, 279 and then 68, 71, 72, 76, 73. As a table, the irregular values stand out clearly instead of being buried in call syntax. The same holds for the long run near the end with rows like 89, 90, 128, 222, 129 and 276, 225, 229, 230, 231.

Several comments have to change with the code. The class header says the static block calls KeyCodes.registerCodes on groups of five ints. That stays true in effect, but I reword it to say the block lays the codes out in tables that are registered five at a time. The comment before the first run says each registerCodes call takes exactly five ints in written order. I replace it with one that says each row is one registerCodes call, made row by row in the order written. I also give the helper its own doc comment stating the multiple-of-five rule and the exception.

Callers are unaffected. Code that wraps KeyCode.ENTER or compares it with KeyCode.NUMPAD_ENTER still gets the same longs from packIntToLong(66) and packIntToLong(160), because those assignments are untouched. new KeyCode(PelroriaUtils.packIntToLong(66)) still equals new KeyCode(KeyCode.ENTER) through the unchanged equals.

For a test, the useful thing to pin down is the registration sequence. Ideally a test records the arguments of every KeyCodes.registerCodes call during class initialization and compares them with the expected list of five-int groups. Whether KeyCodes exposes a way to observe that probably still has to be checked. Short of that, the existing equality checks on ENTER and NUMPAD_ENTER confirm the constants survive unchanged, and class initialization succeeding at all confirms every table has a valid length.

@@ -1,8 +1,8 @@
 /*
  * Wraps one long key code per instance and compares instances by that long alone. On first use of
  * the class a static block fills the named constants, each the long that
- * PelroriaUtils.packIntToLong returns for a small int, and calls KeyCodes.registerCodes on groups
- * of five ints.
+ * PelroriaUtils.packIntToLong returns for a small int, and lays out further codes in tables whose
+ * rows of five ints are each passed to one KeyCodes.registerCodes call.
  */
 package input.key;
 
@@ -46,9 +46,11 @@
         PelroriaUtils.packIntToLong(2);
         PelroriaUtils.packIntToLong(3);
         BACK = PelroriaUtils.packIntToLong(4);
-        // Each registerCodes call takes exactly five ints, passed in the order written.
-        KeyCodes.registerCodes(259, 260, 261, 262, 263);
-        KeyCodes.registerCodes(280, 281, 282, 283, 5);
+        // Each row of five ints below becomes one registerCodes call; registerGroups makes the
+        // calls row by row, in the order written.
+        registerGroups(
+                259, 260, 261, 262, 263,
+                280, 281, 282, 283, 5);
         PelroriaUtils.packIntToLong(6);
         // DPAD_UP through DPAD_CENTER come from the consecutive ints 19 to 23.
         DPAD_UP = PelroriaUtils.packIntToLong(19);
@@ -56,17 +58,18 @@
         DPAD_LEFT = PelroriaUtils.packIntToLong(21);
         DPAD_RIGHT = PelroriaUtils.packIntToLong(22);
         DPAD_CENTER = PelroriaUtils.packIntToLong(23);
-        KeyCodes.registerCodes(268, 269, 270, 271, 24);
-        KeyCodes.registerCodes(25, 26, 27, 28, 7);
-        KeyCodes.registerCodes(8, 9, 10, 11, 12);
-        KeyCodes.registerCodes(13, 14, 15, 16, 81);
-        KeyCodes.registerCodes(69, 17, 70, 18, 29);
-        KeyCodes.registerCodes(30, 31, 32, 33, 34);
-        KeyCodes.registerCodes(35, 36, 37, 38, 39);
-        KeyCodes.registerCodes(40, 41, 42, 43, 44);
-        KeyCodes.registerCodes(45, 46, 47, 48, 49);
-        KeyCodes.registerCodes(50, 51, 52, 53, 54);
-        KeyCodes.registerCodes(55, 56, 57, 58, 59);
+        registerGroups(
+                268, 269, 270, 271, 24,
+                25, 26, 27, 28, 7,
+                8, 9, 10, 11, 12,
+                13, 14, 15, 16, 81,
+                69, 17, 70, 18, 29,
+                30, 31, 32, 33, 34,
+                35, 36, 37, 38, 39,
+                40, 41, 42, 43, 44,
+                45, 46, 47, 48, 49,
+                50, 51, 52, 53, 54,
+                55, 56, 57, 58, 59);
         PelroriaUtils.packIntToLong(60);
         // TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN and NUMPAD_ENTER come from 61, 66, 111, 92, 93
         // and 160, each passed alone to packIntToLong.
@@ -79,55 +82,73 @@
         PelroriaUtils.packIntToLong(67);
         PelroriaUtils.packIntToLong(112);
         ESCAPE = PelroriaUtils.packIntToLong(111);
-        KeyCodes.registerCodes(113, 114, 115, 116, 117);
-        KeyCodes.registerCodes(118, 119, 120, 121, 122);
-        KeyCodes.registerCodes(123, 124, 277, 278, 279);
-        KeyCodes.registerCodes(68, 71, 72, 76, 73);
-        KeyCodes.registerCodes(74, 75, 77, 78, 79);
+        registerGroups(
+                113, 114, 115, 116, 117,
+                118, 119, 120, 121, 122,
+                123, 124, 277, 278, 279,
+                68, 71, 72, 76, 73,
+                74, 75, 77, 78, 79);
         PelroriaUtils.packIntToLong(80);
         PelroriaUtils.packIntToLong(82);
         PelroriaUtils.packIntToLong(83);
         PelroriaUtils.packIntToLong(84);
         PAGE_UP = PelroriaUtils.packIntToLong(92);
         PAGE_DOWN = PelroriaUtils.packIntToLong(93);
-        KeyCodes.registerCodes(94, 95, 96, 97, 98);
-        KeyCodes.registerCodes(99, 100, 101, 102, 103);
-        KeyCodes.registerCodes(104, 105, 106, 107, 108);
-        KeyCodes.registerCodes(109, 110, 188, 189, 190);
-        KeyCodes.registerCodes(191, 192, 193, 194, 195);
-        KeyCodes.registerCodes(196, 197, 198, 199, 200);
-        KeyCodes.registerCodes(201, 202, 203, 125, 131);
-        KeyCodes.registerCodes(132, 133, 134, 135, 136);
-        KeyCodes.registerCodes(137, 138, 139, 140, 141);
-        KeyCodes.registerCodes(142, 143, 144, 145, 146);
-        KeyCodes.registerCodes(147, 148, 149, 150, 151);
-        KeyCodes.registerCodes(152, 153, 154, 155, 156);
+        registerGroups(
+                94, 95, 96, 97, 98,
+                99, 100, 101, 102, 103,
+                104, 105, 106, 107, 108,
+                109, 110, 188, 189, 190,
+                191, 192, 193, 194, 195,
+                196, 197, 198, 199, 200,
+                201, 202, 203, 125, 131,
+                132, 133, 134, 135, 136,
+                137, 138, 139, 140, 141,
+                142, 143, 144, 145, 146,
+                147, 148, 149, 150, 151,
+                152, 153, 154, 155, 156);
         PelroriaUtils.packIntToLong(157);
         PelroriaUtils.packIntToLong(158);
         PelroriaUtils.packIntToLong(159);
         NUMPAD_ENTER = PelroriaUtils.packIntToLong(160);
-        KeyCodes.registerCodes(161, 162, 163, 126, 127);
-        KeyCodes.registerCodes(85, 86, 130, 87, 88);
-        KeyCodes.registerCodes(89, 90, 128, 222, 129);
-        KeyCodes.registerCodes(226, 272, 273, 274, 275);
-        KeyCodes.registerCodes(91, 164, 165, 166, 167);
-        KeyCodes.registerCodes(168, 169, 170, 171, 172);
-        KeyCodes.registerCodes(173, 174, 175, 176, 177);
-        KeyCodes.registerCodes(178, 179, 180, 181, 182);
-        KeyCodes.registerCodes(183, 184, 185, 186, 187);
-        KeyCodes.registerCodes(204, 205, 206, 207, 208);
-        KeyCodes.registerCodes(209, 210, 211, 212, 213);
-        KeyCodes.registerCodes(214, 215, 216, 217, 218);
-        KeyCodes.registerCodes(219, 220, 221, 223, 224);
-        KeyCodes.registerCodes(276, 225, 229, 230, 231);
-        KeyCodes.registerCodes(232, 233, 234, 235, 236);
-        KeyCodes.registerCodes(237, 238, 239, 240, 241);
-        KeyCodes.registerCodes(242, 243, 244, 245, 246);
-        KeyCodes.registerCodes(247, 248, 249, 250, 251);
-        KeyCodes.registerCodes(252, 253, 254, 255, 256);
-        KeyCodes.registerCodes(257, 258, 264, 265, 266);
-        KeyCodes.registerCodes(267, 284, 285, 286, 287);
+        registerGroups(
+                161, 162, 163, 126, 127,
+                85, 86, 130, 87, 88,
+                89, 90, 128, 222, 129,
+                226, 272, 273, 274, 275,
+                91, 164, 165, 166, 167,
+                168, 169, 170, 171, 172,
+                173, 174, 175, 176, 177,
+                178, 179, 180, 181, 182,
+                183, 184, 185, 186, 187,
+                204, 205, 206, 207, 208,
+                209, 210, 211, 212, 213,
+                214, 215, 216, 217, 218,
+                219, 220, 221, 223, 224,
+                276, 225, 229, 230, 231,
+                232, 233, 234, 235, 236,
+                237, 238, 239, 240, 241,
+                242, 243, 244, 245, 246,
+                247, 248, 249, 250, 251,
+                252, 253, 254, 255, 256,
+                257, 258, 264, 265, 266,
+                267, 284, 285, 286, 287);
         PelroriaUtils.packIntToLong(288);
+    }
+
+    /**
+     * Passes codes to KeyCodes.registerCodes five at a time, in array order, so a table of ten
+     * ints makes two calls. The length must be a multiple of five; otherwise an
+     * IllegalArgumentException is thrown before any call is made.
+     */
+    private static void registerGroups(int... codes) {
+        if (codes.length % 5 != 0) {
+            throw new IllegalArgumentException(
+                    "Key code table length must be a multiple of five: " + codes.length);
+        }
+        for (int i = 0; i < codes.length; i += 5) {
+            KeyCodes.registerCodes(codes[i], codes[i + 1], codes[i + 2], codes[i + 3], codes[i + 4]);
+        }
     }
 
     /**
